The promo carousel test recovers from a failed load with a single banner, p1, so it proves very little about what the refresh button brings back. A carousel that kept only the first banner, or put the banners in another order, would still pass. Nor does the test establish that the carousel is empty when the button is tapped, or that the seller is still on the same dashboard afterwards. Make the recovery scenario cover all of this, still within one start of the app, so that a regression in reloading the carousel is caught.

The scenario waits until the refresh text is on the screen, clears promoBannersDown, gives the shop one banner with the id p1, taps the button and waits until the view model holds content whose ids equal listOf("p1"). That proves that a reload happens. It says little about the result of the reload, because a list of one element has no order and nothing in it that can be lost.

Two faulty carousels show the gap. Suppose the reload keeps only the first banner it receives. Under the present lines the backend serves p1, the state holds p1, and the test passes. If the backend serves p3, p1, p2 instead, the state holds only p3, the comparison with the served list never becomes true, and the wait fails. Suppose instead that the reload sorts by id. With p1 alone the sorted list is the same list, so the test passes again. With p3, p1, p2 the state becomes p1, p2, p3, which differs from what was served. This is why I choose ids that are out of order: p1, p2, p3 would catch the lost banners but not the sorting. List equality also rejects a banner that appears twice.

The second gap is the starting point. The view model is looked up only after the tap, so the test never reads the state that the tap is supposed to change. I move that lookup before the tap and assert that there are no banner ids at that moment, with the backend already recovered and its banners in place. The helper that reads the ids returns null for every state that is not ContentState, so the assertion does not need to name the class of the error state. It is a check at one moment, not proof that no automatic reload could ever happen later, and I do not want to add a sleep to pretend otherwise.

The third gap is the screen itself. A refresh that navigated away, or replaced the dashboard with a new instance, could go unnoticed, because the present lines take whichever fragment is shown after the tap and read its view model. I keep the fragment from before the tap and use assertSame to compare it with the one shown once the banners have arrived. The wait reads the earlier view model too, so the content has to arrive in the dashboard where the seller tapped.

The obvious alternative is a separate test method for each of these points. The class comment argues against it: a second start of the App in one process at times leaves the screen without redraws, and that is the reason this class stands alone. Another test method would probably bring that second start back, so I extend the existing scenario and let its assertions share one start.

I also consider a tap while the backend is still down, followed by a second tap after it recovers. The difficulty is knowing when the first retry has failed. The refresh text may still be there from the first failure, so waiting for it could return too early, and the request in flight might then meet a recovered backend. That would make the test unreliable, so I leave the case out.

The comment about the pager still holds: under the paused choreographer the redrawn pager is not read back, so I keep checking the banners through the view model and do not assert on screen texts after the reload. The wording only has to speak of several banners. Building a banner from its id and reading the ids each become a small private helper in the companion object, next to the backend setup. The failure message of the wait gains the served ids, so a mismatch can be read directly. The class comment should also state the wider promise. The app should probably keep the order in which the backend serves banners; if it sorts them on purpose, that expectation has to be checked first.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 
 /**
  * From the tab in the running app: a promo carousel that failed to load is loaded again by its refresh button.
+ * The button brings every banner in the order the backend serves them, and the seller stays on the same dashboard.
  * It stands in its own class: as the second start of the App in one process, its screen at times
  * stopped redrawing (the view model held the error, the refresh button never showed).
  */
@@ -37,14 +40,22 @@
         val refresh = activity.getString(R.string.promo_banners_refresh_button)
         KitScreens.await({ "shown: ${KitScreens.screenTexts(activity)}" }) { refresh in KitScreens.screenTexts(activity) }
 
+        val fragment = KitScreens.shownFragment(activity)!!
+        val dashboard = ViewModelProvider(fragment)[DashboardViewModel::class.java]
+        val served = listOf("p3", "p1", "p2") // out of order, so that a sorted carousel does not pass
         shop.promoBannersDown = false
-        shop.promoBanners += DashboardData.PromoBanner("p1", "https://promo.example/p1.png", "https://promo.example/p1")
+        for (id in served) {
+            shop.promoBanners += promoBanner(id)
+        }
+        assertNull("the carousel holds banners before the tap", dashboard.promoBannerIds())
         Taps.click(activity.window.decorView, refresh)
-        // The carousel holds the stand-in's banner (its redrawn pager is not read back under the paused choreographer).
-        val dashboard = ViewModelProvider(KitScreens.shownFragment(activity)!!)[DashboardViewModel::class.java]
-        KitScreens.await({ "promo banners: ${dashboard.currentState.promoBannersState}" }) {
-            (dashboard.currentState.promoBannersState as? ViewState.ContentState)?.value?.map { it.id } == listOf("p1")
+
+        // The carousel holds the stand-in's banners (its redrawn pager is not read back under the paused choreographer).
+        KitScreens.await({ "promo banners: ${dashboard.currentState.promoBannersState}, served: $served" }) {
+            dashboard.promoBannerIds() == served
         }
+        // Only the carousel is loaded again: the dashboard around it is neither left nor replaced.
+        assertSame("the refresh replaced the dashboard", fragment, KitScreens.shownFragment(activity))
     }
 
     companion object {
@@ -60,5 +71,12 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = backend.shutdown()
+
+        private fun promoBanner(id: String) =
+            DashboardData.PromoBanner(id, "https://promo.example/$id.png", "https://promo.example/$id")
+
+        /** The ids in the carousel, in its order; null while it holds no content (loading or failed). */
+        private fun DashboardViewModel.promoBannerIds() =
+            (currentState.promoBannersState as? ViewState.ContentState)?.value?.map { it.id }
     }
 }
